The animator writes its publishing step twice: the regular push and reset each store a percentage in the state, check for a listener and hand over the snapshot. The regular push also mixes the throttle decision, the weighting of the three inputs and the delivery in one method, with bare numbers for the interval and the weights. Restructure this so that each rule is stated once and can be read on its own, and drop the needless local aliases in the position update. Published values, throttling, ordering and null-listener behaviour must all stay exactly as they are.

The method pushUpdate does four jobs in a row. It leaves early when there is no listener, it asks the clock whether enough time has passed, it blends progressRatio, baseLevel and surgeLevel into a percentage, and it stores that percentage in the state and calls the listener. The last job appears again in reset, with the same copy call and mask 255, the same local for the listener and the same invoke. Only the percentage differs: a computed value in one place, a fixed 1.0 in the other.

The cost is that a change to how a snapshot goes out has to be made in two places, and nothing forces them to agree. The copy call is also easy to get wrong, being a long row of zeros and nulls where the mask decides which argument counts. I want that particular call, the one that replaces the percentage, to exist once, in a small private method that takes the percentage, stores it and notifies the listener if there is one.

The two paths differ in one respect that I must keep. With a null listener, pushUpdate returns before it touches the clock, lastPushTime or the state, whereas reset still stores 1.0 in the state and merely skips the call. So the shared step has to store first and check the listener afterwards, and pushUpdate has to keep its own early return. That makes the second null check redundant on the push path, which is harmless. Dropping the early return instead would make the clock run and the percentage change for an animator without a listener. Since listener is final, reading the field directly gives the same object as the local copy did.

Reset could instead go through pushUpdate with a forced push, but that would be wrong: it would recompute the percentage from the three inputs and overwrite the 1.0, and it would move lastPushTime. Sharing only the storing and notifying keeps reset free of both effects.

The throttle test reads as a positive condition that is negated straight away. I turn it into a question about the time alone: a push is throttled when lastPushTime is not Long.MIN_VALUE and the difference is below 100. The force flag stays in pushUpdate. With lastPushTime at 1000 and an unforced push at 1060, the present condition finds 60 >= 100 false and returns; the new one finds 60 < 100 true and returns as well. At 1100 the difference is exactly 100, so both let the push through. The sentinel check still comes before the subtraction, so the first push never depends on a difference from Long.MIN_VALUE.

The weights and the interval become named constants beside the companion field. I keep 0.57000005f digit for digit, because rounding it to 0.57f could alter the last bits of published values, and I keep the order of the sum for the same reason. With progressRatio 0.5, baseLevel 0.4 and surgeLevel 0, the result is about 0.175 under the present lines and under the new ones. The comment about 0.72 moves along with the formula it explains and remains true.

In updatePosition, prev and totalCount are plain aliases for this.state and total, each used only within the next few lines, so I use the originals. The existing comment already speaks of the total argument, and now the expression below it does too. For done 5 and total 10 the ratio is 0.5 before and after; for a total of 0 it is 1.0 both ways. The mask 431 and the positions of done and total in the copy call do not move.

No public method or field changes its name or type, so BatchFlushJob and CharsetSniffer, which both take a ProgressAnimator, are unaffected. Tests should pin the boundary at differences of 99 and 100, a forced push inside the interval, and reset delivering 1.0 inside the interval without moving lastPushTime. With a null listener, they should check that pushUpdate never invokes the clock while reset still stores 1.0 in the state.

@@ -9,6 +9,12 @@
 
 public final class ProgressAnimator {
     private static final ProgressAnimatorCompanion Companion = new ProgressAnimatorCompanion();
+    // Minimum clock units between two pushes that are not forced.
+    private static final long PUSH_INTERVAL = 100L;
+    private static final float PROGRESS_WEIGHT = 0.15f;
+    private static final float BASE_WEIGHT = 0.25f;
+    private static final float SURGE_WEIGHT = 0.57000005f;
+
     public final ActionCallback3 listener;
     public final kotlin.jvm.functions.Function0 clock;
 
@@ -27,37 +33,46 @@
     }
 
     public final void updatePosition(int done, int total) {
-        SyncProgressState prev = this.state;
-        int totalCount = total;
         // Divides by the new total argument. Done 5 with
         // a total of 10 gives 0.5, and a total of 0 gives 1.0.
-        this.progressRatio = totalCount > 0 ? ((float) done) / ((float) totalCount) : 1.0f;
-        this.state = SyncProgressState.copy(prev, null, 0L, null, 0, done, 0, total, 0, 0.0f, 431);
+        this.progressRatio = total > 0 ? ((float) done) / ((float) total) : 1.0f;
+        this.state = SyncProgressState.copy(this.state, null, 0L, null, 0, done, 0, total, 0, 0.0f, 431);
         pushUpdate(false);
     }
 
     public final void pushUpdate(boolean ignoreThrottle) {
-        ActionCallback3 currentListener = this.listener;
-        if (currentListener == null) {
+        if (this.listener == null) {
             return;
         }
 
         long now = ((Number) this.clock.invoke()).longValue();
         // Skipped pushes are not retried.
-        boolean shouldSend = ignoreThrottle || this.lastPushTime == Long.MIN_VALUE || now - this.lastPushTime >= 100;
-        if (!shouldSend) {
+        if (!ignoreThrottle && isThrottled(now)) {
             return;
         }
 
         this.lastPushTime = now;
+        publish(computePercentage());
+    }
+
+    private boolean isThrottled(long now) {
+        return this.lastPushTime != Long.MIN_VALUE && now - this.lastPushTime < PUSH_INTERVAL;
+    }
+
+    private float computePercentage() {
         // After finish with baseLevel 0 this is 0.15 + 0.57 = 0.72.
-        float rawPct = 0.15f * this.progressRatio
-                + 0.25f * this.baseLevel
-                + 0.57000005f * this.surgeLevel;
-        float clampedPct = MathUtils.coerceIn(rawPct, 0.0f, 1.0f);
+        float rawPct = PROGRESS_WEIGHT * this.progressRatio
+                + BASE_WEIGHT * this.baseLevel
+                + SURGE_WEIGHT * this.surgeLevel;
+        return MathUtils.coerceIn(rawPct, 0.0f, 1.0f);
+    }
 
-        this.state = SyncProgressState.copy(this.state, null, 0L, null, 0, 0, 0, 0, 0, clampedPct, 255);
-        currentListener.invoke(this.state);
+    // Stores the percentage even when there is no listener to notify.
+    private void publish(float percentage) {
+        this.state = SyncProgressState.copy(this.state, null, 0L, null, 0, 0, 0, 0, 0, percentage, 255);
+        if (this.listener != null) {
+            this.listener.invoke(this.state);
+        }
     }
 
     public final void flush() {
@@ -72,10 +87,6 @@
     }
 
     public final void reset() {
-        this.state = SyncProgressState.copy(this.state, null, 0L, null, 0, 0, 0, 0, 0, 1.0f, 255);
-        ActionCallback3 currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.invoke(this.state);
-        }
+        publish(1.0f);
     }
 }
